Form's binary IO repeats the same block handling four times. Both writers build a buffer, flush and close it, then write a length prefix and the bytes. Both readers read a block, wrap it in a stream, swallow a truncation and close. The header's write and read sides also sit far apart, as do the pages' sides, so changing one block's layout means editing two distant places.

I want the block framing in one place and each block's write and read side next to each other. The byte format, the public and protected methods and the truncation tolerance must stay exactly as they are.

The binary form of a Form is two length-prefixed blocks, the header and then the pages. Today writeTo builds the header in a ByteArrayOutputStream wrapped in a DataOutputStream. It writes the UTF name and the two StringProperty values, flushes and closes the inner stream, takes the bytes, writes their count as an int, writes the bytes and flushes, then calls writePages. writePages repeats the same buffer dance around the page count and the (number, page) pairs. The reading side mirrors this. readFrom and readPages each call readBlock, wrap the result in a DataInputStream, parse inside a try whose catch swallows IOException as a truncated block, and close.

The framing is therefore written twice and the unframing twice. The header layout appears once in writeTo and again, with its own order of calls, in readFrom. The class comment stresses that the readers must consume the blocks in the order the writers produce them. Nothing keeps a block's writer and reader side by side, though. Adding a third StringProperty, for example, means remembering to touch two methods that are separated by the whole readBlock helper.

I want the layout of each block defined once, write and read together, and the framing logic shared. The shape I plan is a small private interface, BlockBody, with a write method taking a DataOutputStream and a read method taking a DataInputStream, both declared to throw IOException. Two instances live as final fields on the Form. headerBlock writes and reads the name and the two properties. pagesBlock writes and reads the count and the numbered pages. A static writeBlock(dout, body) creates the buffer, lets the body fill it, flushes and closes it, then writes the length and the bytes and flushes dout. A static readBlockInto(din, body) calls the existing readBlock, wraps the bytes, calls body.read inside the same try/catch and closes the inner stream.

Another option the code suggests is to pass only byte arrays around. The writers would keep creating their own buffers and call a helper that prefixes the length, and the readers would call a helper returning a DataInputStream over the block. That removes about half the repetition. It leaves the try/catch, the close calls and the flush-close sequence duplicated in every method, and it does nothing to bring each block's write and read halves together. Overloading readBlock itself is also possible, but readBlock has a precise documented contract about returning the bytes present. Giving the new helper a distinct name keeps that contract intact and keeps the two calls from being confused.

I am writing the bodies as anonymous inner classes, not lambdas. The file uses the diamond operator and raw Iterators but no lambdas, so anonymous classes are the safe match for whatever language level it targets. Because they are inner classes, they reach the outer fields directly. Inside them I must write pages and name without a this qualifier. Inside the anonymous class, this refers to the BlockBody instance, so the old this.pages.put in readPages becomes pages.put. getName() also resolves to the outer Form, since BlockBody declares no such method.

The protected signatures stay. writeTo(dout) still writes the header block and then calls writePages(dout). writePages(dout) still writes exactly one pages block. readFrom(din) still reads the header block and then calls readPages(din), and readPages(din) still reads one pages block. Any subclass overriding writePages or readPages keeps the same hook points. The uses in the storage class go through writeTo and readFrom and see no difference.

Byte for byte, the output is unchanged. For the header, the inner stream receives writeUTF(getName()) followed by listingBarcode.write and listingFormCode.write, in that order, exactly as before. For the pages, it receives writeInt(pages.size()) and then, for each map entry in iteration order, writeInt of the key followed by page.writeTo. Take a Form whose pages map holds one entry, page 2. The pages block is the int 1, the int 2 and then the page's bytes, prefixed by their total length, which is 8 plus the page's length. That is the same block with the old lines and with the new ones.

The truncation behaviour also has to survive unchanged. readBlock still throws on a negative length and still lets an EOF on the length int propagate. Those exceptions come from readBlock, which readBlockInto calls outside the try, just as readFrom and readPages call it outside their try today. Inside the block, an IOException from the body is swallowed. Whatever the body assigned before the failure stays assigned. If the header block holds a complete name but is cut in the middle of listingBarcode, name is set and the properties keep whatever their readFrom did before failing. That matches the present code, because the assignments happen in the same sequence.

A pages example: suppose the pages block carries only four bytes, encoding a count of 3. Today readPages reads size 3, then readInt for the first page number hits the end of the buffer. The EOFException is caught, the map gets no entries and the inner stream is closed. With the new lines, pagesBlock.read reads size 3, fails on the same readInt, readBlockInto catches it and closes din2, and the map again stays empty. In both cases the outer stream sits right after the four bytes, because readBlock consumed exactly the declared length.

On the write side, a failure inside a body behaves as before. With a null name, writeUTF throws a NullPointerException before anything reaches dout. That is the same point at which the current writeTo throws, since the header buffer is filled before the length is written. The old code also set dout2 to null after closing it. That assignment was only a hint to the garbage collector on a local variable, and inside writeBlock the local simply goes out of scope, so dropping it changes nothing.

The field initialisers need a moment's thought. headerBlock and pagesBlock are initialised in declaration order after listingBarcode, listingFormCode and pages. The anonymous classes only read those fields when write or read is called, long after construction. No ordering issue arises even if the new fields were declared earlier, but I place them right after pages for readability. Form has only a default constructor and is built either through readForms or by new Form() before readFrom, so both paths get the bodies.

Comments need care. The class comment's description of the format remains true. I extend it with a sentence saying each block's write and read sides are defined together, so the next person knows where to change a layout. The comment in writeTo about building the header in a buffer to write its length ahead moves to writeBlock and is reworded for any block. The HashMap-order comment and the repeated-page-number comment move with their code into pagesBlock. The truncated-block comment moves into readBlockInto. The remark in readFrom that the outer stream is already at the pages block stays true and stays where it is.

A test should pin the format rather than the structure. Writing a Form with a known name, two properties and a couple of pages should produce the same bytes as the current code. Reading those bytes back should give an equal name, equal property values and the same page keys. A second case should hand readFrom a stream whose header block has a declared length covering the name but not the properties. It should check that the name is set, that no exception escapes and that the pages block that follows is still read. A third case should feed a negative header length and expect the IOException from readBlock.

Nothing outside these IO methods changes. applyTo, readForms and init keep their current code. The storage class keeps calling writeTo, readFrom, readForms, getName and applyTo exactly as it does now.

@@ -5,6 +5,8 @@
  * header and then the pages, and readFrom/readPages must consume them in the order
  * writeTo/writePages produce them. Each block is parsed from its own buffer, so a short block
  * loses only its own trailing data and the outer stream ends up at the start of the next block.
+ * The write and read sides of each block are defined together, so a block's layout is changed in
+ * one place.
  */
 package unnamed;
 
@@ -41,6 +43,71 @@
      */
     private Map<Integer, FormPage> pages = new HashMap<>();
 
+    /**
+     * The contents of one length-prefixed block: how they are written and how the same bytes are
+     * read back.
+     */
+    private interface BlockBody
+    {
+        void write(DataOutputStream out) throws IOException;
+
+        void read(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * The header block: the form name followed by the two string properties.
+     */
+    private final BlockBody headerBlock = new BlockBody()
+    {
+        public void write(DataOutputStream out) throws IOException
+        {
+            out.writeUTF(getName());
+            listingBarcode.write(out);
+            listingFormCode.write(out);
+        }
+
+        public void read(DataInputStream in) throws IOException
+        {
+            name = in.readUTF();
+            listingBarcode.readFrom(in);
+            listingFormCode.readFrom(in);
+        }
+    };
+
+    /**
+     * The pages block: the page count followed by each page number and its settings.
+     */
+    private final BlockBody pagesBlock = new BlockBody()
+    {
+        public void write(DataOutputStream out) throws IOException
+        {
+            out.writeInt(pages.size());
+            // HashMap order is arbitrary, but each page is written with its number, so the reader
+            // rebuilds the same map.
+            Iterator it = pages.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                out.writeInt((Integer)entry.getKey());
+                FormPage page = (FormPage)entry.getValue();
+                page.writeTo(out);
+            }
+        }
+
+        public void read(DataInputStream in) throws IOException
+        {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++)
+            {
+                int page_no = in.readInt();
+                FormPage page = new FormPage();
+                page.readFrom(in);
+                // A repeated page number replaces the earlier entry.
+                pages.put(page_no, page);
+            }
+        }
+    };
+
     // ---------------------------------------------------------------------------
     // Methods.
 
@@ -57,45 +124,30 @@
     // IO.
     protected void writeTo(DataOutputStream dout) throws IOException
     {
-        // The header is built in a buffer first so that its byte length can be written ahead of
-        // it.
+        writeBlock(dout, headerBlock);
+        writePages(dout);
+    }
+
+    protected void writePages(DataOutputStream dout) throws IOException
+    {
+        writeBlock(dout, pagesBlock);
+    }
+
+    /**
+     * Writes one block. The body is built in a buffer first so that its byte length can be
+     * written ahead of it.
+     */
+    private static void writeBlock(DataOutputStream dout, BlockBody body) throws IOException
+    {
         ByteArrayOutputStream buf_out = new ByteArrayOutputStream();
         DataOutputStream dout2 = new DataOutputStream(buf_out);
-        dout2.writeUTF(getName());
-        listingBarcode.write(dout2);
-        listingFormCode.write(dout2);
+        body.write(dout2);
         dout2.flush();
         dout2.close();
-        dout2 = null;
         byte[] bytes = buf_out.toByteArray();
         dout.writeInt(bytes.length);
         dout.write(bytes);
         dout.flush();
-        writePages(dout);
-    }
-
-    protected void writePages(DataOutputStream dout) throws IOException
-    {
-        ByteArrayOutputStream buf_out = new ByteArrayOutputStream();
-        DataOutputStream dout2 = new DataOutputStream(buf_out);
-        dout2.writeInt(pages.size());
-        // HashMap order is arbitrary, but each page is written with its number, so the reader
-        // rebuilds the same map.
-        Iterator it = pages.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            dout2.writeInt((Integer)entry.getKey());
-            FormPage page = (FormPage)entry.getValue();
-            page.writeTo(dout2);
-        }
-        dout2.flush();
-        dout2.close();
-        dout2 = null;
-        byte[] bytes = buf_out.toByteArray();
-        dout.writeInt(bytes.length);
-        dout.write(bytes);
-        dout.flush();
     }
 
     /**
@@ -129,39 +181,28 @@
 
     protected void readFrom(DataInputStream din) throws IOException
     {
+        readBlockInto(din, headerBlock);
+        // The header was parsed from its own buffer, so the outer stream is already at the pages
+        // block.
+        readPages(din);
+    }
+
+    protected void readPages(DataInputStream din) throws IOException
+    {
+        readBlockInto(din, pagesBlock);
+    }
+
+    /**
+     * Reads one block and lets the body parse it from its own buffer. A body that runs past the
+     * end of its block stops there: what it read so far is kept and the rest is ignored.
+     */
+    private static void readBlockInto(DataInputStream din, BlockBody body) throws IOException
+    {
         byte[] bytes = readBlock(din);
         DataInputStream din2 = new DataInputStream(new ByteArrayInputStream(bytes));
         try
         {
-            name = din2.readUTF();
-            listingBarcode.readFrom(din2);
-            listingFormCode.readFrom(din2);
-        }
-        catch (IOException eof)
-        {
-            // a truncated block is ignored
-        }
-        din2.close();
-        // The header was parsed from its own buffer, so the outer stream is already at the pages
-        // block.
-        readPages(din);
-    }
-
-    protected void readPages(DataInputStream din) throws IOException
-    {
-        byte[] bytes = readBlock(din);
-        DataInputStream din2 = new DataInputStream(new ByteArrayInputStream(bytes));
-        try
-        {
-            int size = din2.readInt();
-            for (int i = 0; i < size; i++)
-            {
-                int page_no = din2.readInt();
-                FormPage page = new FormPage();
-                page.readFrom(din2);
-                // A repeated page number replaces the earlier entry.
-                this.pages.put(page_no, page);
-            }
+            body.read(din2);
         }
         catch (IOException eof)
         {
